The backup metadata task only works on one snapshot at a time: a caller must already know a snapshot id to delete or read its metadata file. There is no way to ask what metadata a repository folder holds. A caller that wants every snapshot's metadata has to guess names or read the directory itself. Any such loop would also need its own rule for bad files. The task should gain an operation that reads all metadata files in a folder. One malformed file should be reported and skipped, not hide the rest. The existing delete and read operations must behave exactly as they do now.

Today the task has two behaviours, chosen by the kind field. Kind 0 deletes the single file named after fileName plus ".json" inside folderName under imageLoader.baseDir. Every other kind reads and decodes that one file into RestoidMetadata. Both work on a file the caller already names, and nothing here enumerates the folder. Callers construct the task with kind 1 to read a snapshot's metadata and kind 0 to delete it. One caller deletes snapshots that are missing from a listing it already holds. Nothing in the program asks the storage what is actually on disk.

I want a third kind, 2, that returns every decodable metadata file in the folder as a List of RestoidMetadata. The kind field is already an int switch, and create already normalises it. That makes a new kind the natural extension point. A new class, or a new constructor parameter, would be an unrelated change. The constructor signature stays as it is, so the existing calls that pass 0 or 1 still compile and still get a Boolean or a RestoidMetadata back.

create is the first thing that has to change. Right now it keeps 0 as 0 and maps every other value to 1. A task built with kind 2 would therefore turn into a single-file read as soon as invoke runs it. I add an explicit case 2 that rebuilds the task with kind 2, and leave the default mapping to 1 alone. The Javadoc on kind says that create turns every other value into 1, so it has to be reworded. It should say that 0 and 2 are kept and the rest become 1. invoke does not need touching. Its two branches are identical, and its comment already says the kind only matters in create and invokeSuspend.

The reading logic needs care. The existing read branch reads the file as UTF-8 with FilesKt.readText and decodes it with imageLoader.json.decode and RestoidMetadata.Companion.serializer(). The new branch needs exactly the same decoding per file. Copying those two lines would give two places that could drift apart. So I pull them into a private static helper that takes the ImageLoader and the File and returns the decoded metadata. The helper throws on failure. Each caller keeps its own catch, because the two callers treat failure differently. The single read keeps its outer try, so a malformed file is still printed and still leaves metadata null. The comment on that line needs rewording, since the decoding now happens in the helper.

For the listing, the folder check matches the read branch: the path must exist and must be a directory. A missing folder, or a plain file sitting at the folder path, gives an empty list, not null. A caller that wants to iterate should not need a null check for the ordinary case of a repository with no metadata yet. listFiles can return null on an I/O error, so a null array also leads to the empty list. The folder probing sits in a try that prints and swallows exceptions, which is the file's existing habit.

Within the folder I keep only entries that are regular files and whose names end in ".json". That skips subdirectories and any stray non-JSON files. The check is on the suffix alone, so a file named just ".json" would be included. Decoding it would most likely fail, so it would be printed and skipped like any other malformed file.

The main reason for the per-file try is robustness. If one try wrapped the whole loop, one corrupt file would abort the scan, and the caller would get a partial or empty list with no hint of which entries were lost. Decoding each file inside its own try means a failure prints a stack trace and the loop moves on. This mirrors how the single read turns a failure into null without disturbing anything else.

Order matters less than stability, but listFiles promises no order at all. I sort the array with Arrays.sort. File is Comparable by pathname, so the list comes back in file-name order and is the same on every run for the same folder. Tests and any UI that shows the list can then rely on it. The comparison is the platform's pathname comparison, so case sensitivity follows the platform's rules.

Take a folder "repo" that holds a.json with valid content, b.json with truncated JSON, and notes.txt. Under the present code, the only way to see its contents is a kind 1 task per known name. "a" gives a RestoidMetadata, "b" prints a stack trace and gives null, and notes.txt is never looked at. With the new kind 2 task for folder "repo", the result is a list with one element, a's metadata. b.json is printed and skipped, and notes.txt is filtered out. If "repo" does not exist, kind 1 still returns null and kind 2 returns an empty list.

Kind 2 has no use for fileName. It still passes through the constructor and create unchanged, so callers can pass any value. The header comment should say the field is ignored for this kind, so nobody mistakes it for a filter. That header also has to be rewritten. It currently speaks of two operations and says any other kind reads. It now has to describe three, and say that failures can also end as a skipped entry.

New imports are needed for ArrayList, Arrays and List from java.util. Everything else the new branch calls is already used in the file: File, CoreFunctions.throwOnFailure, FilesKt.readText, Charsets.UTF_8, and the json decode call, now through the helper. The new branch starts with the same throwOnFailure call on obj that the other two branches make.

Kinds 0 and 1 must give the same results as before, and the listing is what needs pinning down. A test should check that a kind 1 read of a valid file, a missing file, a missing folder and a malformed file still gives the metadata, null, null and null. For kind 2, one test should cover a missing folder and a plain file at the folder path, both giving an empty list. Another should mix valid, malformed and non-JSON files and check that only the valid ones come back, in name order. A final check should confirm that create on a kind 2 task produces a kind 2 task, not a single-file read.

@@ -1,22 +1,26 @@
 /*
- * Runs one of two coroutine operations on the JSON file named after fileName plus ".json", inside
- * folderName under the storage's base directory. Kind 0 deletes that file and yields a Boolean.
- * Any other kind reads and decodes it into RestoidMetadata, or yields null. Each invoke builds a
- * fresh task through create with the same storage, folder and file name, then runs invokeSuspend
- * with Unit. Exceptions raised by the file work inside the try blocks are printed and become false
- * or null; they are not rethrown.
+ * Runs one of three coroutine operations on JSON metadata files inside folderName under the
+ * storage's base directory. Kind 0 deletes the file named after fileName plus ".json" and yields
+ * a Boolean. Kind 2 reads every ".json" file in the folder and yields a List of RestoidMetadata;
+ * it ignores fileName. Any other kind reads and decodes the single file into RestoidMetadata, or
+ * yields null. Each invoke builds a fresh task through create with the same storage, folder and
+ * file name, then runs invokeSuspend with Unit. Exceptions raised by the file work inside the try
+ * blocks are printed and become false, null or a skipped entry; they are not rethrown.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 public final class BackupFileTask extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the operation: 0 deletes, any other value reads. create keeps 0 as 0 and turns every
-     * other value into 1.
+     * Selects the operation: 0 deletes, 2 lists the whole folder, any other value reads one file.
+     * create keeps 0 as 0 and 2 as 2, and turns every other value into 1.
      */
     public final int kind;
     public final ImageLoader storage;
@@ -29,6 +33,15 @@
         this.storage = imageLoader;
         this.folderName = str;
         this.fileName = str2;
+    }
+
+    /**
+     * Reads one metadata file as UTF-8 and decodes it with the storage's json instance. Decoding
+     * errors are thrown to the caller, which decides whether they mean null or a skipped entry.
+     */
+    private static RestoidMetadata readMetadata(ImageLoader imageLoader, File file) {
+        String content = FilesKt.readText(file, Charsets.UTF_8);
+        return (RestoidMetadata) imageLoader.json.decode(RestoidMetadata.Companion.serializer(), content);
     }
 
     @Override
@@ -54,6 +67,11 @@
                 {
                     String fileName = this.fileName;
                     return new BackupFileTask(storage, folderName, fileName, continuation, 0);
+                }
+            case 2:
+                {
+                    String fileName = this.fileName;
+                    return new BackupFileTask(storage, folderName, fileName, continuation, 2);
                 }
             default:
                 {
@@ -93,6 +111,44 @@
                     // The primitive result is boxed to a Boolean on return.
                     return z;
                 }
+            case 2:
+                {
+                    // Reads every metadata file in the folder. A missing folder, or a plain file at
+                    // the folder path, gives an empty list rather than null so callers can iterate.
+                    CoreFunctions.throwOnFailure(obj);
+                    List<RestoidMetadata> all = new ArrayList<>();
+                    File[] files = null;
+                    try {
+                        File folder = new File(imageLoader.baseDir, str);
+                        if (folder.exists() && folder.isDirectory()) {
+                            files = folder.listFiles();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (files == null) {
+                        return all;
+                    }
+                    // Sorting by path keeps the order stable across runs; listFiles gives no
+                    // guaranteed order.
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        if (!file.isFile() || !file.getName().endsWith(".json")) {
+                            continue;
+                        }
+                        // Each file is decoded on its own, so one malformed file is printed and
+                        // skipped instead of hiding the rest.
+                        try {
+                            RestoidMetadata metadata = readMetadata(imageLoader, file);
+                            if (metadata != null) {
+                                all.add(metadata);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return all;
+                }
             default:
                 {
                     // Reads the metadata file, or returns null when it is missing or unreadable.
@@ -105,11 +161,10 @@
                         if (folder.exists() && folder.isDirectory()) {
                             File file = new File(folder, fileName + ".json");
                             if (file.exists()) {
-                                // The text is read as UTF-8 and decoded with the storage's json
-                                // instance. A malformed file throws, is caught below, and leaves
-                                // metadata null.
-                                String content = FilesKt.readText(file, Charsets.UTF_8);
-                                metadata = (RestoidMetadata) imageLoader.json.decode(RestoidMetadata.Companion.serializer(), content);
+                                // The text is read as UTF-8 and decoded by readMetadata. A
+                                // malformed file throws, is caught below, and leaves metadata
+                                // null.
+                                metadata = readMetadata(imageLoader, file);
                             }
                         }
                     } catch (Exception e) {
